When a load fails without a network, the page is hidden and a "No internet connection" toast appears. The page then stays invisible for good: even a later reload that succeeds leaves the screen empty, so the user has to close it and open it again. The page should recover by itself. While the screen is in front and the network returns, it should reload, and it should become visible once a load ends without an offline failure. Coming back to the screen should also retry a page that failed offline. Show the message once per failed load, not once per failed resource.

The problem sits in RefreshWebViewClient. When onReceivedError runs and NetworkUtils.isNetworkAvailable is false, it sets the view to INVISIBLE and shows a toast. The two page-load callbacks, onPageStarted and onPageFinished, only switch progressBar on and off. Neither of them touches the visibility of the WebView, so one offline error hides the page and no later load brings it back.

onResume makes this look worse than a simple missing retry. onPause sets reloadOnResume to 1, and the next onResume calls webView?.reload(). If the user leaves the app to switch on Wi-Fi and returns, the page really is fetched again. The progress bar appears and disappears, but the WebView is still INVISIBLE, so a correct page is loaded into a view nobody can see.

Take a page whose document and two images all fail while the device is offline. Today onReceivedError runs three times, so three toasts are queued, and the view ends INVISIBLE. After a pause and a resume with the network back, reloadOnResume is 1, the reload succeeds, onPageFinished sets progressBar to GONE, and the view remains INVISIBLE. With the new behaviour the first error shows the only toast, and the other two find loadFailed already true. On resume the reload clears loadFailed in onPageStarted, and onPageFinished then sets the view to VISIBLE.

The smallest repair would be to set the view to VISIBLE in onPageFinished every time. That is wrong, because WebView also reports onPageFinished for a load that ended in an error. The page would be hidden by the error and shown again a moment later with the built-in error text. I therefore need to remember whether the current load failed offline, and to show the view only when it did not.

That memory has a natural lifetime. onPageStarted begins a load, so it resets the state; onReceivedError sets it; onPageFinished reads it. This covers every kind of navigation without special cases: a reload, a link the client loads itself, or going back in history all pass through onPageStarted. The javascript calls to onMobileUpdate do not start a page load, so they leave the state alone and cannot reveal a failed page.

The second half is noticing that the network is back while the user is still looking at the empty screen. Polling isNetworkAvailable on a timer would work, but it wakes the app for nothing and reacts late. ConnectivityManager.registerNetworkCallback fits better, because the platform tells us when a matching network appears. I ask for NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET. A Wi-Fi network behind a login page would otherwise trigger a reload that fails while the device counts as online, and the user would then see WebView's own error page. The price is that a network which never validates triggers nothing, but leaving the screen and coming back still reloads.

I put the flag and the callback in one private inner class, OfflineRecovery, and let the client and the lifecycle methods call into it. The two pieces depend on each other: the callback is only worth holding while a load has failed, and a retry only makes sense while the callback is held. Spreading them over fields of the activity would make that link hard to see, and RefreshWebViewClient alone is a poor home because onPause, onResume and onDestroy need access too.

A retry loop is the main danger. Registering a callback reports networks that already match, so registering anew on every error could bounce between error and reload if isNetworkAvailable and the callback disagree for a moment. startWatching therefore returns early when networkCallback is already set, and the callback stays registered through a failed retry. One network then gives one retry, and the next attempt waits until a network becomes available again.

Threading needs care too. onAvailable does not arrive on the main thread, and WebView must be used there, so the callback goes through runOnUiThread. Between posting and running, the activity may already have stopped watching. retry checks that networkCallback is still set and that loadFailed is still true, and it reaches the view through webView?. so a released view is harmless.

For the lifecycle, onPause releases the callback, since reloading a page behind another screen is wasted work and onResume reloads anyway. An error that arrives after onPause can register the callback again, because the load may still be running at that point. onDestroy therefore stops watching as well, before releaseWebView, so no registration outlives the activity.

onResume needs one more condition. The result of a picker is delivered before onResume and clears reloadOnResume, so that the page keeps its state. If the page was hidden by an offline failure at that time, reloadOnResume is 0, the present test 0 == 1 is false, and the empty screen stays. With loadFailed in the condition, the same return triggers a reload. A page that loaded without an offline failure keeps its state after a picker exactly as before. The comments that promise no reload after a picker have to name this exception.

The rule for hiding does not change: any error reported while there is no network still hides the view, whether it concerns the document or an image. An error while online still does not hide anything. One consequence is worth stating. If a retry fails while the device is online, onPageFinished makes the view visible and WebView's error page appears, which tells the user more than a blank area does.

The overload of onReceivedError that takes a WebResourceRequest is only called from API 23, so the callback is never registered on older versions. This is also why TargetApi with M is accurate on startWatching, as the validated capability dates from the same release. Registering needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the manifest still has to be checked.

A test should drive the client callbacks in order. Started, two offline errors and finished should leave the view INVISIBLE with a single toast; a further started and finished should make it VISIBLE. Another test should report a network after the failure and expect exactly one reload, and then none once the activity is paused. A third should deliver a picker result and resume, expecting a reload only when the last load had failed offline. The existing test already passes a picker result to onActivityResult, and nothing in that method's behaviour changes.

@@ -6,7 +6,9 @@
  * the JsBridge exposed as "mobile", and only then subscribes to the app event bus. Native results
  * go back to the page through javascript onMobileUpdate calls, for bus events and for picked
  * contacts. Picker results come back in onActivityResult through callbacks held by
- * webChromeClient, and reloadOnResume keeps the page from reloading after such a return.
+ * webChromeClient, and reloadOnResume keeps a visible page from reloading after such a return.
+ * A page that fails to load without a network is hidden; OfflineRecovery reloads it when a network
+ * is back and shows it again.
  */
 package co.valmera.app.ui.common.aboutus
 
@@ -18,6 +20,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,9 +78,14 @@
     /**
      * Set to 1 on every pause so the page reloads when the user comes back. onActivityResult is
      * delivered before onResume and clears it, so returning from the file chooser or contact
-     * picker keeps the page as it was.
+     * picker keeps the page as it was, unless that page is hidden by an offline failure.
      */
     private var reloadOnResume: Int = 0
+    /**
+     * Told about every page load by RefreshWebViewClient, and about pause, resume and destroy by
+     * the activity.
+     */
+    private val offlineRecovery = OfflineRecovery()
     var progressBar: ProgressBar? = null
     /**
      * Nullable because releaseWebView sets it to null in onDestroy; every call uses ?. so late
@@ -308,6 +319,9 @@
         // The bus subscription is disposed before the WebView is released, so no event can call
         // loadUrl on a destroyed view.
         if (::disposable.isInitialized && !disposable.isDisposed()) disposable.dispose()
+        // An error that arrives after onPause can start the network watch again, so it is stopped
+        // here as well.
+        offlineRecovery.stopWatching()
         releaseWebView()
         super.onDestroy()
     }
@@ -343,11 +357,14 @@
     override fun onPause() {
         super.onPause()
         reloadOnResume = 1
+        offlineRecovery.stopWatching()
     }
 
     override fun onResume() {
         super.onResume()
-        if (reloadOnResume == 1) {
+        // A page hidden by an offline failure has nothing to keep, so it is retried even after a
+        // picker has cleared reloadOnResume.
+        if (reloadOnResume == 1 || offlineRecovery.loadFailed) {
             reloadOnResume = 0
             webView?.reload()
         }
@@ -355,7 +372,7 @@
 
     /**
      * Both request codes clear reloadOnResume, so the page keeps the state the picker result is
-     * applied to.
+     * applied to. Only a page that failed offline is still reloaded by onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -511,6 +528,93 @@
         }
     }
 
+    /**
+     * Hides the page after an offline failure and brings it back. While the activity is in front,
+     * a network callback waits for a usable network and then reloads the page. The page is shown
+     * again only when a load ends without an offline failure. All state is used on the main thread.
+     */
+    private inner class OfflineRecovery {
+        /**
+         * True from the first offline error of a load until the next load starts.
+         */
+        var loadFailed: Boolean = false
+            private set
+
+        /**
+         * Not null while the callback is registered with the system.
+         */
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun onLoadStarted() {
+            loadFailed = false
+        }
+
+        /**
+         * Called for every resource that fails offline, but the toast is shown only for the first
+         * one of a load.
+         */
+        fun onLoadFailed(view: WebView) {
+            view.visibility = View.INVISIBLE
+            if (!loadFailed) {
+                loadFailed = true
+                Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT).show()
+            }
+            startWatching()
+        }
+
+        /**
+         * A failed load also ends here, so the page stays hidden while loadFailed is set.
+         */
+        fun onLoadFinished(view: WebView) {
+            if (loadFailed) return
+            stopWatching()
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * The callback stays registered when a retry fails, so each network that becomes available
+         * causes one retry and not a loop. Only validated networks count, because a network behind
+         * a login page cannot load the page yet.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun startWatching() {
+            if (networkCallback != null) return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Not called on the main thread.
+                override fun onAvailable(network: Network) {
+                    runOnUiThread {
+                        retry()
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        fun stopWatching() {
+            networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        /**
+         * Runs after a hop to the main thread, so the watch may have been stopped in between.
+         */
+        private fun retry() {
+            if (networkCallback != null && loadFailed) {
+                webView?.reload()
+            }
+        }
+
+        private fun connectivityManager(): ConnectivityManager {
+            return applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+    }
+
     fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
@@ -602,14 +706,13 @@
         }
 
         /**
-         * Load errors are acted on only when there is no network: the view is hidden and a toast
-         * is shown. Errors while online leave the page as it is.
+         * Load errors are acted on only when there is no network: offlineRecovery hides the view,
+         * shows a toast and waits for a network. Errors while online do not hide the page.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             if (!NetworkUtils.isNetworkAvailable(view.context)) {
-                view.visibility = View.INVISIBLE
-                Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT).show()
+                offlineRecovery.onLoadFailed(view)
             }
         }
 
@@ -618,15 +721,18 @@
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            offlineRecovery.onLoadStarted()
             progressBar?.visibility = View.VISIBLE
 
         }
 
         /**
-         * The bar is hidden again when the load ends.
+         * The bar is hidden again when the load ends, and a page hidden by an earlier offline
+         * failure is shown if this load did not fail the same way.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            offlineRecovery.onLoadFinished(view)
             progressBar?.visibility = View.GONE
         }
     }
